On the PIN registration screen, going back while the registration is still running drops the user at an empty first entry, although the request carries on and its outcome then arrives at a step that no longer expects it. A late answer to a first-entry digit edit can likewise throw the user out of the re-enter step. Going back should have no effect until the registration has answered, and only a deliberate step back should return the user to the first entry. Going back from the second entry, or from its error, must keep working as now.

The screen has two entries. The first PIN is collected in Initial, the second in Check.ShowExplain, and submitting the second moves the state to Check.Loading while PassAuth runs with both PINs. From there it goes back to ShowExplain or on to Check.Error. Two moves out of the Check states go wrong today, and both come from the same small block, the one declared for Check as a whole.

That block turns ShowPinCancel into ResetPin, answers ResetPin with UpdatePin(""), and reduces any UpdatePin to Initial. Since it is declared on Check, it applies to everything under Check, which includes Loading. Yet the comment next to PassAuth says that the only handlers of Loading are three results. The comment describes the sensible design, and the block quietly contradicts it.

The first consequence is easy to follow with values. Take Check.Loading("1234", "1234", false), where both entries agree and the registration is under way. A ShowPinCancel becomes ResetPin, then UpdatePin(""), and the state is Initial(""). Nothing here calls PassAuth off, so the request probably runs to its end. The user sees an empty first entry and may start choosing a PIN while the earlier one is being registered.

When the answer does come, it finds Initial instead of Loading. The reducers that know what a registration result means belong to Loading, so a refusal is most likely lost without a word. A success is hardly better, because the user has been told to start over and is then perhaps taken elsewhere in the middle of typing.

The second consequence comes from how digits are edited. The header says that edits are not applied in process and come back later as UpdatePin or UpdateCheckPin. So an UpdatePin can still be on its way when the step changes. The Check block cannot tell such a late answer from the one ResetPin sends, and it treats both as a request to return to the first entry.

Suppose the fourth digit completes "1234", the user taps delete at once, and the re-enter step opens before that delete is answered. The state is Check.ShowExplain("", "1234", false) when UpdatePin("123") arrives. Today that gives Initial("123"): the second entry vanishes and the first one is back, a digit short. I want the state to remain Check.ShowExplain("", "1234", false), since the first PIN was fixed when the step opened.

For the first problem I give the back handling to the two states that should have it, ShowExplain and Error, and drop the block on Check. Loading then has no ShowPinCancel handler and no UpdatePin reducer. Digit taps already have no handler there according to the comment, so a back tap simply joins them. With the same Loading values as before, ShowPinCancel now leaves the state alone until a result arrives.

The alternative is to keep one block on Check and test for Loading inside its reducer. That is shorter, but a back tap would still be interpreted and processed during Loading, only to be discarded at the last moment, and the comment about the three results would stay false. Spelling the handlers out in two states costs a few repeated lines, and in return each state block says exactly what it accepts.

For the second problem the two states share one rule, and I put it in a private extension function on Check so that they cannot drift apart. An empty UpdatePin leads to Initial, and any other returns the state it was called on. ResetPin always sends the empty string, so a deliberate back still works: Check.ShowExplain("12", "1234", false) followed by ShowPinCancel gives Initial("") both before and after.

A separate result type for the reset would be the cleaner signal, because then no value would need inspecting. It would have to fit the shared result type used by the state machine, though, and anything that expects UpdatePin("") after a reset would have to follow. Testing for emptiness keeps the messages exchanged exactly as they are, which I prefer for a correction confined to this state machine.

That choice leaves one narrow case open. If several deletes are in flight and the last one answers with an empty PIN after the re-enter step has opened, it looks just like a reset and still leads to Initial. It takes a user who clears the whole first entry in the instant the step changes, and landing on an empty first entry is then close to what they asked for. I accept that.

Blocking the way back raises the opposite worry, that the user could be stuck in Loading. That depends on PassAuth always answering with one of the three results, including when the connection fails. It probably does, since Loading has no other way forward even now, but it still has to be checked on the processor side. Once an error is shown, Error has its own back handler, and dismissing the error goes on leading to an empty second entry.

The rest is documentation that would otherwise mislead. The header needs to say why an UpdatePin may be late and which one counts, and the class description of ShowPinCancel needs the exception for a running registration. Callers construct the state machine without arguments and still can. What they notice is that back does nothing during Loading, and that a non-empty UpdatePin no longer ends the second entry, the wait or the error.

Tests should pin each of these. ShowPinCancel in Loading leaves the state equal to what it was, and a result sent afterwards is still reduced from there. UpdatePin("123") leaves ShowExplain, Loading and Error unchanged, with a second entry already half typed in one case and the error flag set in another. ShowPinCancel from ShowExplain and from Error ends in Initial(""). If an existing test expects back to leave Loading, it records the behaviour being changed and has to be adjusted.

@@ -3,8 +3,11 @@
  * a UI action into an action, process turns that action into a side effect or a follow-up result,
  * and reduce builds the next view state from a result. Initial collects the first PIN in
  * passwordPin and Check.ShowExplain collects the second in checkPasswordPin. Check.Loading waits
- * on both, then leads back to ShowExplain or on to Check.Error. Digit edits are not applied in
- * process; they come back later as UpdatePin or UpdateCheckPin results.
+ * for the registration of both, then leads back to ShowExplain or on to Check.Error; there is no
+ * way back while it waits. Digit edits are not applied in process; they come back later as
+ * UpdatePin or UpdateCheckPin results, so an UpdatePin can arrive after the first entry has been
+ * left. The Check states therefore return to Initial only on an empty UpdatePin, which is what
+ * ResetPin sends, and ignore any other.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_pin_number.components
 
@@ -50,7 +53,8 @@
  * A new PIN is entered (Initial: ClickPin, ClickCancel deletes), then entered again on the
  * re-enter step (Check: ClickCheckPin), and submitted (ClickSubmit); the processor checks that
  * both match and registers it. ShowPinCancel goes back: from Initial out of the screen, from the
- * re-enter step to the first entry.
+ * re-enter step, with or without an error shown, to the first entry. While the registration runs
+ * (Check.Loading) it has no effect, so that the outcome always meets the state that handles it.
  */
 class RegisterAppPaymentPinNumberStateMachine :
     StateMachine<ParkingEvent, CouponSortEffect, WebViewResult, RegisterAppPaymentPinNumberViewState, RegisterAppPaymentPinNumberEvent, PinAction>({
@@ -84,17 +88,10 @@
             reduce<ShowReEnterPinStep> { Check.ShowExplain("", it.password, false) }
         }
 
-        state<Check> {
+        state<Check.ShowExplain> {
+            // Going back is declared here and in Error rather than once for all of Check, because
+            // Loading must not take part in it.
             interpret<ShowPinCancel> { ResetPin.instance }
-            process<ResetPin> {
-                // Resetting goes back to Initial with an empty PIN, so the first entry must be
-                // typed again from the start.
-                result { UpdatePin("") }
-            }
-            reduce<UpdatePin> { RegisterAppPaymentPinNumberViewState.Initial(it.password) }
-        }
-
-        state<Check.ShowExplain> {
             interpret<ClickCheckPin> { AddCheckPin(it.checkPin) }
             interpret<ClickCancel> { CancelPin.instance }
             // Sent by the screen on StartAuthentication, once the second entry is complete.
@@ -105,12 +102,21 @@
             process<CancelPin> {
                 sideEffect { DeleteCheckPin(checkPasswordPin) }
             }
+            process<ResetPin> {
+                // Resetting goes back to Initial with an empty PIN, so the first entry must be
+                // typed again from the start.
+                result { UpdatePin("") }
+            }
             process<SubmitPin> {
                 result { ShowSuccess.instance }
                 // PassAuth gets both PINs. While it runs, the state is Loading, whose only
-                // handlers are the three results below.
+                // handlers are the three results below. Going back is possible again once one of
+                // them has arrived.
                 sideEffect { PassAuth(passwordPin, checkPasswordPin) }
             }
+            // Only the empty PIN of a reset leads back. For example, UpdatePin("123") from a
+            // delete tapped just before this step opened leaves the second entry as it is.
+            reduce<UpdatePin> { afterFirstEntryUpdate(it) }
             // Any edit to the second entry clears the error flag that a mismatch sets.
             reduce<UpdateCheckPin> { copy(checkPasswordPin = it.checkPasswordPin, isError = false) }
             // Both entries are kept in Loading. The first argument is the second entry and the
@@ -119,6 +125,8 @@
         }
 
         state<Check.Loading> {
+            // ShowPinCancel and UpdatePin are left out on purpose. The registration cannot be
+            // called off from here, and leaving this state would lose its outcome.
             // The two entries differ: the second is entered again.
             reduce<ShowErrorExplain> { Check.ShowExplain("", passwordPin, true) }
             // The Error state keeps the second entry and the error from the result, and carries
@@ -132,11 +140,33 @@
             // Dismissing the error shown in Error leads, through ClearPin and ShowPasswordError,
             // back to an empty second entry.
             interpret<ShowPinError> { ClearPin.instance }
+            // Going back instead of dismissing the error gives up the second entry altogether.
+            interpret<ShowPinCancel> { ResetPin.instance }
             process<ClearPin> {
                 result { ShowPasswordError.instance }
             }
+            process<ResetPin> {
+                // As in ShowExplain, the first entry starts again from an empty PIN.
+                result { UpdatePin("") }
+            }
+            // As in ShowExplain, a late first-entry update does not take the error away.
+            reduce<UpdatePin> { afterFirstEntryUpdate(it) }
             // Unlike the mismatch path in Loading, this return to ShowExplain leaves the error
             // flag false.
             reduce<ShowPasswordError> { Check.ShowExplain("", passwordPin, false) }
         }
     })
+
+/**
+ * Returns the state that follows a first-entry [update] received after the first entry was left.
+ *
+ * An empty PIN is what ResetPin sends, and it leads back to the first entry. Any other PIN is the
+ * late answer to a digit typed or deleted before the step changed. The first PIN is already fixed
+ * by then, so this state is kept, together with its second entry and its error.
+ */
+private fun Check.afterFirstEntryUpdate(update: UpdatePin): RegisterAppPaymentPinNumberViewState =
+    if (update.password.isEmpty()) {
+        RegisterAppPaymentPinNumberViewState.Initial(update.password)
+    } else {
+        this
+    }
